The PK header countdown runs one second ahead of the time it is given. The starting value is replaced almost at once by the next lower one, and zero then stays on screen for a whole second before the end event is posted. Each value should be shown for its full second, with zero appearing as the countdown ends. The moment of the end event must not move.

`updateCountDown` writes the new value to `timeView` and then subscribes to `Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)`. With an initial delay of 0, the first tick arrives as soon as the main thread can take it, and `accept` decrements `remainingTime` straight away. The `else` branch that posts the event only runs on a tick that already finds `remainingTime` at zero, so the end comes one tick after zero is displayed. These two effects cancel out for the event, but the text is one second low for the whole run.

With a `leftTime` of 3, the present code writes 3, replaces it with 2 at about 0 seconds, shows 1 at 1 second and 0 at 2 seconds, and posts the event at 3 seconds. I want 3 to stay for the first second, 2 to appear at 1 second, 1 at 2 seconds, and 0 together with the event at 3 seconds. For a `leftTime` of 1, the present code shows 0 almost immediately and posts one second later, whereas the new code holds 1 for that second.

The delay and the end check have to change together. If I only delayed the first tick, the event for 3 would slip to 4 seconds, because a further tick would still be needed to find zero. So I start positive counts after 1000 milliseconds and check for zero after the decrement, in the same tick. Displaying `remainingTime + 1` would be another way, but the field would still run low, and the comparison `remainingTime != leftTime` depends on that field. Suppose a fresh value of 2 arrives 1.2 seconds after a start at 3. Today the field already holds 1, so the ticker restarts and the text jumps from 1 to 2 and back to 1. With the field in step, it holds 2 and the running ticker continues.

A `leftTime` of 0 or less needs separate care. If it differs from the current count, the present code posts the event on the immediate first tick, and a fixed one-second delay would postpone that. I therefore keep an initial delay of 0 for such values. Their tick skips the decrement, posts the event and disposes the subscription. The starting text and the ticks format the same field, so I put that in one small helper, `showRemainingTime`, which keeps the text and the count together. The example comment above `accept` describes the early first tick and must be rewritten too.

A test should replace the computation and main-thread schedulers with a controllable one. For 3, it should pin the text just before and just after each second, and check that exactly one event is posted, at 3 seconds and not earlier. It should also check that a value of 0 following a positive count posts without any delay, and that passing a value equal to the current count does not shift the remaining ticks. Callers pass `data.leftTime` through `setCountDown`, whose use does not change.

@@ -54,25 +54,29 @@
         // ignored and the running ticker keeps going.
         if (remainingTime != leftTime) {
             remainingTime = leftTime
-            val timeFormatStr = NewPkActivitiesUtils.formatDuration(remainingTime)
-            timeView?.text = timeFormatStr
+            showRemainingTime()
+
+            // A positive count stays on screen for a full second before the first tick lowers it.
+            // With 0 or less there is nothing to wait for, so the first tick fires at once.
+            val initialDelay = if (leftTime > 0) 1000L else 0L
 
             // The previous subscription is disposed first so that only one ticker changes
             // remainingTime at a time.
             RxUtils.dispose(countDownDisposable)
-            countDownDisposable = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
+            countDownDisposable = Flowable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Long> {
-                        // Example with leftTime 3: the first tick fires at once and shows 2, then
-                        // 1, then 0, one second apart. The next tick finds 0, posts the event and
-                        // stops. A leftTime of 0 or less posts the event on the first tick.
+                        // Example with leftTime 3: 3 is already on screen, and the ticks after one,
+                        // two and three seconds show 2, 1 and 0. The tick that shows 0 also posts
+                        // the event and stops. A leftTime of 0 or less posts the event on the
+                        // first tick and leaves the text alone.
                         override fun accept(t: Long) {
                             // t 从 0 开始
                             if (remainingTime > 0) {
-                                val newTime = --remainingTime
-                                val timeFormatStr = NewPkActivitiesUtils.formatDuration(newTime)
-                                timeView?.text = timeFormatStr
-                            } else { //到结束时间
+                                remainingTime--
+                                showRemainingTime()
+                            }
+                            if (remainingTime <= 0) { //到结束时间
                                 postEndOfCountDownEvent()
                                 RxUtils.dispose(countDownDisposable)
                             }
@@ -87,6 +91,10 @@
 
         // The layout must contain time_tv, because the non-null assertion throws otherwise.
         timeView?.typeface = FontUtils.getTypeface(timeView!!.context, FontUtils.FontType.YY_Regular)
+    }
+
+    private fun showRemainingTime() {
+        timeView?.text = NewPkActivitiesUtils.formatDuration(remainingTime)
     }
 
     private fun postEndOfCountDownEvent() {
